The comment sheet's height is whatever remains of the app height after the keyboard, the system bars and a fixed gap. On a short window, such as a phone in landscape, that remainder can be a sliver, zero or negative, so the sheet is unusable or gets a size nobody intended. The sheet should always keep a usable height. Where there is enough room, its size must not change.

initPopupContent takes the app height and subtracts 66dp, the keyboard height that KeyboardManager has recorded, the status bar and the navigation bar, then writes the result straight into layoutParams.height. Nothing checks the result. On a tall portrait window the subtraction leaves plenty. On a short one the four deductions can use up the whole height. The recorded keyboard height may also belong to another orientation, since it is a stored value and probably not measured for this sheet, which makes an overshoot more likely.

Take a density of 3, so 66dp is 198 pixels, with a status bar of 72 and a navigation bar of 144. In portrait, with an app height of 2340 and a keyboard of 900, the present line gives 1026, which is fine. With an app height of 1080 and a keyboard of 750 it gives -84. A negative height is not just a small one: Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a keyboard of 667 in the same window makes the sheet ask for its parent's full height. A keyboard of 600 gives 66 pixels, or 22dp, which is legal but too low to type in.

I want a floor under the result, not just a guard against negative values, because clamping at zero would still leave an invisible field and the 22dp case untouched. Falling back to WRAP_CONTENT is another option, but then the height would depend on the text in the field and would jump between two sizing rules. A floor of 120dp, 360 pixels at this density, keeps one rule. The portrait example still gives 1026, while -84, -1 and 66 all become 360.

The order of sacrifice matters too. The 66dp is only breathing space above the sheet, so it should go first. Taking the larger of the fitted height and the floor does that: while the space between keyboard and bars is from 120dp to 186dp, the sheet stays at 120dp and the gap shrinks. Below 120dp of real space the sheet cannot fit whatever I do, and it will be taller than the room above the keyboard. I accept that, because the field remains laid out at a workable size. Whether 120dp is enough for the buttons and a line or two of text still has to be checked against the dialog layout.

The calculation reads better in a small private method with the deductions named, leaving initPopupContent to apply the height and request focus as it does now. The description at the top of the file says the height is fitted to the remaining space, so it has to mention the minimum. A test should pin down three things: a roomy window keeps its present height, a window where the remainder is negative gets the floor, and a remainder of exactly 120dp is returned as it is.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a text field, a cancel button and a send button; send hands the text to a
  * CommentSendListener and closes the sheet. The sheet's height is fitted to the space left after
- * the keyboard and the system bars. The field takes focus as soon as the content is ready.
+ * the keyboard and the system bars, but never drops below a usable minimum. The field takes focus
+ * as soon as the content is ready.
  */
 package com.zenleno.ireader.book.ui.dialog;
 
@@ -59,13 +60,28 @@
     protected void initPopupContent() {
         super.initPopupContent();
         ViewGroup.LayoutParams layoutParams = llContent.getLayoutParams();
-        // Height is the app height less 66dp, less the keyboard height recorded by
-        // KeyboardManager, the status bar and the navigation bar.
-        layoutParams.height= ScreenUtils.getAppSize(  )[1]-ScreenUtils.dpToPx(66)- KeyboardManager.getInstance().getKeyboardHeight() - ScreenUtils.getStatusBarHeight()-ScreenUtils.getNavigationBarHeight();
+        layoutParams.height = fitContentHeight();
         llContent.setLayoutParams(layoutParams);
         if(etContent!=null){
             etContent.requestFocus();
         }
+    }
+
+    /**
+     * Height of the content in pixels: the space left by the keyboard height recorded by
+     * KeyboardManager, the status bar and the navigation bar, less a gap of 66dp above the sheet.
+     * On a short window that can come out tiny or negative, and LayoutParams reads -1 and -2 as
+     * MATCH_PARENT and WRAP_CONTENT, so the result is never less than 120dp. The gap is given up
+     * first to reach that minimum.
+     */
+    private int fitContentHeight() {
+        int available = ScreenUtils.getAppSize()[1]
+                - KeyboardManager.getInstance().getKeyboardHeight()
+                - ScreenUtils.getStatusBarHeight()
+                - ScreenUtils.getNavigationBarHeight();
+        int fitted = available - ScreenUtils.dpToPx(66);
+        int minimum = ScreenUtils.dpToPx(120);
+        return Math.max(fitted, minimum);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_send})
